The high-score screen can only ever show the records of game mode 1. Its mode number is hard-wired, so any other screen that wants to show another mode's records has no way to ask for them. This screen should be able to show the stored records for any game mode, numbered from 1. The existing way of opening it must keep showing mode 1 exactly as it does today. The Facebook share should send the score of whichever mode is on screen. A mode number below 1 should be rejected clearly instead of quietly reading nonsense keys.

Today the layer has a package-private field gmMode, initialised to 1 with a comment saying it is fixed at 1. The constructor builds six labels, and each one reads MainInfo.loadScores with a key built as a prefix plus gmMode: "lvhs", "hsc", "gb", "rb", "bb" and "yb". The only way to get the layer is the no-argument constructor or the static scene(), and neither takes a mode. The keys are clearly meant to vary by mode, since otherwise there would be no reason to format a number into them. Even so, every instance reads the mode 1 keys.

Assigning gmMode after construction does not help either. The labels are made and their text fixed inside the constructor, so a later write to the field changes nothing on screen. It would only leave score and the labels out of step with the field. The mode has to be known before the labels are built, which means it belongs in the constructor.

My plan is to add a constructor that takes the mode and keep the no-argument constructor as a delegation to it with 1. A matching static scene(int mode) sits beside the existing scene(), and scene() becomes a call to scene(1). This keeps every current caller working unchanged. ScoreLayer opens this screen through scene() with a fade transition, and the tests only check that the current screen is an instance of this class. Both still get a mode 1 layer built exactly as before.

I considered the other route the file hints at. The menu already has a hidden next button wired to an empty goToEndHighScoreLayer, and one could turn that into paging between modes. That would need an upper bound on the number of modes. Nothing in this file states one, and I do not want to invent it or guess how loadScores behaves for keys that were never stored. Taking the mode from the caller leaves that decision with the screen that knows which modes exist. The hidden button and its empty handler stay exactly as they are.

The six label blocks are the same four steps copied six times: load the text, make the label in bradbun.ttf at nFontSize, set the colour 0x7f, 0x6c, 0x44, and locate it. Only the key prefix and the position change. Now that the mode is something the caller picks, I want the key built in exactly one place. Then no single label can drift to a different mode or key format. I will fold the steps into a private helper that takes the prefix, font size and design position, builds the key from gmMode, places the label and returns the loaded text.

Returning the text matters for the high score. The score field exists so the Facebook branch of takeScreenShot can pass fbSessionSetup the same string the label shows. With the helper, the "hsc" call assigns its return value to score, so that stays true for any mode. The other five calls ignore the result.

The key has to stay byte for byte what it is today, because these strings come from saved data. The present code uses formats such as "lvhs%d". The helper uses "%s%d" with the prefix and gmMode, which gives the same keys. For mode 1 that means "lvhs1", "hsc1", "gb1", "rb1", "bb1" and "yb1", the set named in the old field comment. For mode 2 the same screen reads "lvhs2", "hsc2", "gb2", "rb2", "bb2" and "yb2", and the Facebook button sends loadScores("hsc2").

Placement and styling must not move. The helper passes the same x and y pairs to Macros.LOCATE_NODE that the constructor passes today: 192, 342 for the level line, 192, 310 for the score, then 72, 130 and 130, 130 and 195, 130 and 255, 130 along the bottom row. It also uses the same font file, size and colour. The original code never calls addChild on these labels, so LOCATE_NODE probably adds the node to this layer as well as positioning it. Calling it in the same way inside the helper keeps that behaviour, whatever it is exactly.

Modes below 1 need a decision. With 0 the keys would be "lvhs0" and so on, and with -1 they would be "lvhs-1". Neither matches the numbering the stored keys follow. Showing whatever loadScores returns for such a key would hide a caller's bug behind an odd-looking screen. The new constructor throws IllegalArgumentException naming the bad value before any sprite or label is made. That happens before the field is assigned and before anything is added to the layer, so no half-built layer exists. The no-argument path always passes 1 and never reaches the throw. Nothing that works today gains a new exception.

I keep gmMode a plain package-private int rather than making it final. Something elsewhere in the package might probably read or even assign it. Turning it final would break such a write at compile time, and keeping it as it is costs nothing. The comment on the field has to change, because "Fixed at 1" will be false. It will say the field holds the mode whose records are shown, with the mode 1 keys as the example.

The file's header comment also says it builds the screen for game mode 1, and I will reword it to say it builds the screen for one game mode, mode 1 unless the caller asks for another. The javadoc on scene() changes to say it shows mode 1. The new scene(int) says modes are numbered from 1, and both keep the note that the layer has no delegate set, which is still true. The comment above the label code that says loadScores text goes straight into the label moves in spirit into the helper's javadoc.

Several things stay as they are. takeScreenShot, SavePixels, BackMainMenu and backToScoreLayer are untouched, and so are the share, main-menu, back and next buttons. The back button still goes to ScoreLayer.scene() whatever mode is shown. A Twitter share still captures the whole display, so it picks up whichever mode's labels are drawn without any change.

A test should pin down four things. First, scene() and new EndlessHighScoreLayer() still give a layer whose gmMode is 1 and whose score equals MainInfo.loadScores("hsc1"). Second, a layer built for mode 2 has gmMode 2 and score equal to MainInfo.loadScores("hsc2"). Third, mode 0 and a negative mode throw IllegalArgumentException. Fourth, the layer for a valid mode still contains the menu tagged 1234, since the existing tests rely on navigating to this screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the high-score screen for game mode 1 from stored strings whose keys are a prefix plus
+ * Builds the high-score screen for one game mode (mode 1 unless the caller asks for another, modes
+ * being numbered from 1) from stored strings whose keys are a prefix plus
  * the mode number. It also holds share, main-menu and back buttons. Both share buttons go to
  * takeScreenShot, which uses each button's tag to choose between them. The Facebook path receives
  * the stored score text; the Twitter path reads the current GL frame into a Bitmap via SavePixels
@@ -34,9 +35,10 @@
 	public GameLayer delegate;
 	
 	/**
-	 * Fixed at 1, so the keys read are "lvhs1", "hsc1", "gb1", "rb1", "bb1" and "yb1".
-	 */
-	int gmMode = 1;
+	 * The game mode whose records are shown, set once by the constructor. Every key read is a
+	 * prefix plus this number, so mode 1 reads "lvhs1", "hsc1", "gb1", "rb1", "bb1" and "yb1".
+	 */
+	int gmMode;
 	/**
 	 * Kept so the Facebook share can send the same text the label shows.
 	 */
@@ -44,6 +46,20 @@
 	
 	EndlessHighScoreLayer()
 	{
+		this(1);
+	}
+	
+	/**
+	 * Builds the screen for the given game mode, numbered from 1.
+	 */
+	EndlessHighScoreLayer(int mode)
+	{
+		if( mode < 1 )
+		{
+			throw new IllegalArgumentException("game mode must be 1 or more: " + mode);
+		}
+		gmMode = mode;
+		
 		int nFontSize = 20;												
 								
 		String szName = "score_bg.png";
@@ -54,34 +70,16 @@
 		CCSprite highscore= CCSprite.sprite(szName);
 		Macros.LOCATE_NODE(this, highscore, 160, 406);	
 		
-		// loadScores returns text, which goes straight into the label.
-		CCLabel _lblLevel = CCLabel.makeLabel( MainInfo.loadScores(String.format("lvhs%d", gmMode)), "bradbun.ttf", nFontSize);			
-		_lblLevel.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));		
-		Macros.LOCATE_NODE(this, _lblLevel, 192, 342);
-		
-		score = MainInfo.loadScores(String.format("hsc%d", gmMode));
-		CCLabel _lblScore = CCLabel.makeLabel( score, "bradbun.ttf", nFontSize);			
-		_lblScore.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));			
-		Macros.LOCATE_NODE(this, _lblScore, 192, 310);		
-		
-		
-		CCLabel g_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("gb%d", gmMode)), "bradbun.ttf", nFontSize);			
-		g_lblScore.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));	
-		Macros.LOCATE_NODE(this, g_lblScore, 72, 130);		
-
-		CCLabel r_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("rb%d", gmMode)), "bradbun.ttf", nFontSize);			
-		r_lblScore.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));	
-		Macros.LOCATE_NODE(this, r_lblScore, 130, 130);		
-
-		
-		CCLabel b_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("bb%d", gmMode)), "bradbun.ttf", nFontSize);			
-		b_lblScore.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));	
-		Macros.LOCATE_NODE(this, b_lblScore, 195, 130);		
-
-		
-		CCLabel y_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("yb%d", gmMode)), "bradbun.ttf", nFontSize);			
-		y_lblScore.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));	
-		Macros.LOCATE_NODE(this, y_lblScore, 255, 130);		
+		// Every label reads its key for gmMode; the high score text is also kept for the
+		// Facebook share.
+		addScoreLabel("lvhs", nFontSize, 192, 342);
+		score = addScoreLabel("hsc", nFontSize, 192, 310);
+		
+		// bottom row, left to right
+		addScoreLabel("gb", nFontSize, 72, 130);
+		addScoreLabel("rb", nFontSize, 130, 130);
+		addScoreLabel("bb", nFontSize, 195, 130);
+		addScoreLabel("yb", nFontSize, 255, 130);
 		
 		
 		
@@ -136,12 +134,22 @@
 	}
 	
 	/**
-	 * The returned scene's layer has no delegate set.
+	 * Returns a scene showing the records of game mode 1. The returned scene's layer has no
+	 * delegate set.
 	 */
 	public static CCScene scene()
 	{
+		 return scene(1);
+	}
+	
+	/**
+	 * Returns a scene showing the records stored for the given game mode, numbered from 1. The
+	 * returned scene's layer has no delegate set.
+	 */
+	public static CCScene scene(int mode)
+	{
 		 CCScene scene = CCScene.node();
-		 CCLayer layer = new EndlessHighScoreLayer();
+		 CCLayer layer = new EndlessHighScoreLayer(mode);
 		 scene.addChild(layer);
 		 return scene;
 	}	
@@ -219,4 +227,18 @@
 	public void goToEndHighScoreLayer(Object sender)
 	{
 	}
+	
+	/**
+	 * Loads the stored text for the key prefix plus gmMode, places it as a label at the given
+	 * design position and returns the text. loadScores returns text, which goes straight into the
+	 * label.
+	 */
+	private String addScoreLabel(String prefix, int nFontSize, int x, int y)
+	{
+		String text = MainInfo.loadScores(String.format("%s%d", prefix, gmMode));
+		CCLabel label = CCLabel.makeLabel( text, "bradbun.ttf", nFontSize);
+		label.setColor(ccColor3B.ccc3(0x7f, 0x6c, 0x44));
+		Macros.LOCATE_NODE(this, label, x, y);
+		return text;
+	}
 }
